The helpers in CommonUtils repeat the same logic in several places. indexOfDigit and indexOfNonDigit are two copies of one scan loop that differ only in a negation. startsWithAnyIgnoreCase rebuilds by hand the prefix test that startsWithIgnoreCase already performs. parseDate repeats the same substring-and-parse call five times. urlEncode buries its character-class test inside a long condition and builds a throwaway string for every character. Each pair can drift apart when only one copy is fixed. I want each rule written once, with every public method returning exactly what it returns today.

Four spots in this class carry duplicated or roundabout logic.

The worst is the digit scanning. indexOfNonDigit and indexOfDigit are line-for-line the same. Each returns -1 for a null string, clamps a negative start to 0, walks from start to the end and returns the first index that matches. The only difference is whether Character.isDigit is negated. indexOfNonDigit also carries a comment about negative and past-the-end starts that silently applies to its twin, and only one of them has javadoc. Z7Socrates chains the two, finding the first digit of a response and then the first non-digit after it, so they must keep agreeing on every edge case. I will move the loop into one private method that takes the wanted digit status as a boolean and compares Character.isDigit(ch) == digit. Both public methods become one-line delegations, and indexOfDigit gets a javadoc matching its sibling. The null check, the clamp and the -1 fallback exist once, with the existing comment kept beside the clamp. For "abc12x", indexOfDigit from 0 gives 3 today and after the change, and indexOfNonDigit from 3 gives 5 in both. Null input still gives -1, and a start past the length still skips the loop and gives -1.

The second spot is startsWithAnyIgnoreCase. Its loop checks that set[i] is non-null and at least as long as s, then lowercases both sides and tests startsWith. That is exactly the body of startsWithIgnoreCase(s, set[i]): a null ms returns false, a shorter ms returns false, otherwise the lowercase startsWith result. I considered lowercasing s once before the loop as an optimisation. That would tie the length shortcut to the lowercased prefix rather than to s itself, which is not quite the same test. Delegating keeps the two functions in lock step by construction, so I prefer it. The comment above the loop stays true: a non-null entry beginning with s matches, and an empty s matches any non-null entry.

Delegating also drops the hoisted s.length() call. Today a null s with a non-null set throws NullPointerException even when the set is empty, because the length is read before the loop. After the change, an empty set returns false without touching s, and a non-empty set holding only nulls also returns false. A null s against any non-null entry still throws, now from inside startsWithIgnoreCase. PimContactManager passes its input string, which is almost certainly non-null, so this only affects an already broken call. I still say so in the task scope rather than hide it.

Third, parseDate calls Integer.parseInt(isoDate.substring(a, b)) five times. A small private parseField(s, begin, end) states the slicing once and makes the call sites read as field offsets. The month's "- 1" stays at its call site next to its comment about zero-based months. A non-numeric field still throws NumberFormatException from parseInt, so the comment at the top of the method stays accurate. For "20240315T0930", the fields are still 2024, 3 (set as 2), 15, 9 and 30. Index 8 is still never read.

Fourth, urlEncode. The long chain of comparisons deciding whether a character passes through is really a predicate, so I will lift it into a private isUnreserved(char) holding the same ranges and the same nine punctuation marks. The loop also declares a String r and fills it either with new StringBuffer().append(c[i]).toString(), a whole buffer for one character, or with "%" + t. It then appends r to out. Appending the char directly, or '%' followed by the hex string, gives the same output without the temporaries. Both comments in the loop stay valid: the pass-through list and the lowercase, zero-padded hex. For "a b" the result is "a%20b" before and after. For "x\ny" it is "x%0ay". Characters above 0xFF still produce three or four hex digits, as Integer.toHexString gives today.

I am leaving sendSms alone. Its catch blocks look repetitive, but each logs a distinct message, and merging them would change the log text.

None of the public signatures change. indexOfDigit, indexOfNonDigit, urlEncode, startsWithIgnoreCase, startsWithAnyIgnoreCase and parseDate keep their names and parameters, so every existing caller compiles unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the digit scanners on a null string, a negative start, a start equal to the length, an all-digit string (indexOfNonDigit gives -1) and an all-letter string (indexOfDigit gives -1). For startsWithAnyIgnoreCase it should cover an empty prefix, mixed case ("Jo" against {"john"}), a set with nulls, and a prefix longer than every entry. For urlEncode it should check every pass-through character plus space, newline and a non-Latin character. parseDate should be checked for a wrong length returning null and a well-formed string yielding the expected calendar fields.

@@ -28,15 +28,23 @@
     // Starts from the current time in the default time zone, so seconds and milliseconds are taken
     // from now, not from the string.
     Calendar c = Calendar.getInstance();
-    c.set(Calendar.YEAR, Integer.parseInt(isoDate.substring(0, 4)));
+    c.set(Calendar.YEAR, parseField(isoDate, 0, 4));
     // Calendar months are zero-based, so "03" becomes 2.
-    c.set(Calendar.MONTH, Integer.parseInt(isoDate.substring(4, 6)) - 1);
-    c.set(Calendar.DATE, Integer.parseInt(isoDate.substring(6, 8)));
-    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(isoDate.substring(9, 11)));
-    c.set(Calendar.MINUTE, Integer.parseInt(isoDate.substring(11, 13)));
+    c.set(Calendar.MONTH, parseField(isoDate, 4, 6) - 1);
+    c.set(Calendar.DATE, parseField(isoDate, 6, 8));
+    c.set(Calendar.HOUR_OF_DAY, parseField(isoDate, 9, 11));
+    c.set(Calendar.MINUTE, parseField(isoDate, 11, 13));
 
     return c.getTime();
 
+  }
+
+  /**
+   * Parses the decimal number held in <code>s</code> between
+   * <code>begin</code> (inclusive) and <code>end</code> (exclusive).
+   */
+  private static int parseField(String s, int begin, int end) {
+    return Integer.parseInt(s.substring(begin, end));
   }
 
   /**
@@ -98,11 +106,8 @@
       return false;
     }
 
-    int sLength = s.length();
-
     for (int i = 0; i < set.length; i++) {
-      if ((set[i] != null) && (set[i].length() >= sLength))
-      if (set[i].toLowerCase().startsWith(s.toLowerCase())) {
+      if (startsWithIgnoreCase(s, set[i])) {
         return true;
       }
     }
@@ -132,6 +137,23 @@
    * <code>start</code>, or -1 if there is none.
    */
   public static int indexOfNonDigit(String s, int start) {
+    return indexOfDigitMatching(s, start, false);
+  }
+
+  /**
+   * Returns the index of the first digit character at or after
+   * <code>start</code>, or -1 if there is none.
+   */
+  public static int indexOfDigit(String s, int start) {
+    return indexOfDigitMatching(s, start, true);
+  }
+
+  /**
+   * Returns the index of the first character at or after <code>start</code>
+   * whose digit status equals <code>digit</code>, or -1 if there is none or
+   * <code>s</code> is <code>null</code>.
+   */
+  private static int indexOfDigitMatching(String s, int start, boolean digit) {
     if (s == null) {
       return -1;
     }
@@ -144,27 +166,7 @@
     int length = s.length();
 
     for (int i = start; i < length; i++) {
-      if (!Character.isDigit(s.charAt(i))) {
-        return i;
-      }
-    }
-
-    return -1;
-  }
-
-  public static int indexOfDigit(String s, int start) {
-    if (s == null) {
-      return -1;
-    }
-
-    if (start < 0) {
-      start = 0;
-    }
-
-    int length = s.length();
-
-    for (int i = start; i < length; i++) {
-      if (Character.isDigit(s.charAt(i))) {
+      if (Character.isDigit(s.charAt(i)) == digit) {
         return i;
       }
     }
@@ -177,21 +179,9 @@
     StringBuffer out = new StringBuffer();
 
     for (int i = 0; i < c.length; i++) {
-      String r;
       // Letters, digits and - _ . ! ~ * ' ( ) are copied as they are.
-      if (((c[i] >= 'a') && (c[i] <= 'z')) ||
-              ((c[i] >= 'A') && (c[i] <= 'Z')) ||
-              ((c[i] >= '0') && (c[i] <= '9')) ||
-              (c[i] == '-') ||
-              (c[i] == '_') ||
-              (c[i] == '.') ||
-              (c[i] == '!') ||
-              (c[i] == '~') ||
-              (c[i] == '*') ||
-              (c[i] == '\'') ||
-              (c[i] == '(') ||
-              (c[i] == ')')) {
-        r = new StringBuffer().append(c[i]).toString();
+      if (isUnreserved(c[i])) {
+        out.append(c[i]);
       } else {
         // Other characters become "%" plus lowercase hex, padded to two digits: a space (0x20)
         // gives "%20" and a newline gives "%0a".
@@ -199,12 +189,30 @@
         if (t.length() == 1) {
           t = "0" + t;
         }
-        r = "%" + t;
-      }
-      out.append(r);
+        out.append('%').append(t);
+      }
     }
 
     return out.toString();
+  }
+
+  /**
+   * Returns <code>true</code> for the characters that urlEncode copies
+   * unchanged: ASCII letters, digits and - _ . ! ~ * ' ( ).
+   */
+  private static boolean isUnreserved(char ch) {
+    return ((ch >= 'a') && (ch <= 'z')) ||
+            ((ch >= 'A') && (ch <= 'Z')) ||
+            ((ch >= '0') && (ch <= '9')) ||
+            (ch == '-') ||
+            (ch == '_') ||
+            (ch == '.') ||
+            (ch == '!') ||
+            (ch == '~') ||
+            (ch == '*') ||
+            (ch == '\'') ||
+            (ch == '(') ||
+            (ch == ')');
   }
 
   /**
